RsaCoreEngine refuses a number that is too large only in convertInput. processBlock accepts any number, including a negative one or one at or above the modulus, and returns a plausible but unrelated result. convertOutput encodes such numbers into blocks that look valid or have the wrong length. An offset and length that do not fit the input array surface as raw array exceptions from convertInput. All of these should fail with DataLengthException, saying what is wrong, so that a caller's mistake shows where it happens. Valid input, and the existing "input too large" message, must stay as they are.

The engine works on numbers from zero up to, but not including, the modulus. At present only convertInput enforces that. It compares the number it has built with this.key.getModulus() and throws DataLengthException when the number is not below it. processBlock takes a BigInteger directly and goes straight to the arithmetic, and convertOutput starts with result.toByteArray(). Both are public, so a caller with its own number can skip the one place where the limit is checked.

A small key shows the effect. Take modulus 3233 and exponent 17 without prime factors. The input 65 gives 2790, which is right. The input 3298 is 3233 plus 65, and processBlock also gives 2790 for it today, because the power is taken modulo 3233. Reversing the operation can only bring back 65, so the number that was passed in is lost without a sign. The input -65 gives 443, which is just as silent. Yet convertInput refuses 3298 when it arrives as the bytes 0C E2, so the engine disagrees with itself about the same number.

convertOutput has the matching gap. For encryption with that key its output should be two bytes. The number -65 becomes the single byte BF in two's complement, and left-padding makes it 00 BF, which reads back as 191. The number 3298 becomes 0C E2, a block of the right length that stands for a number the key cannot produce. The number 65536 becomes 01 00 00, where the leading byte is not a sign zero, so trimming does not apply and the result is three bytes long, against the fixed length that the comment promises.

The third weakness is the byte range in convertInput. The length is compared with the block size, but with the array's length only to decide whether to copy. With a four-byte array, offset 3 and length 2, the size checks pass for this key and System.arraycopy fails with an index exception. A negative length fails even earlier, at the allocation of the block. Nothing wrong is computed in these cases, but the caller gets an internal array error from a method that otherwise reports bad input as DataLengthException.

I want one rule for the numeric limit, so I put it in a private method that first looks at the sign and then compares with the modulus. It takes a word for what is being checked, "input" or "result", and builds the message from it. With "input" the too-large case reads "input too large for RSA cipher.", exactly the text convertInput throws now, so moving its final comparison there changes nothing for its callers. The sign check can never fire from convertInput, because the number is built with signum 1.

The alternative would be to reduce the number modulo the modulus in processBlock. That is in effect what the arithmetic already does, and it is what hides the mistake. I also considered checking only processBlock, since its results are in range for a consistent key. convertOutput, however, can be handed a number that never went through processBlock, and its length promise only holds if it checks for itself. Comparing the number of bytes there instead would miss 3298, so the comparison has to be with the modulus.

For the range I test for a negative offset, a negative length, and offset greater than input.length - length. Writing it as a subtraction avoids the overflow that offset + length could hit with large integers; once length is known not to be negative, the subtraction is safe. The test sits after the two size checks, so a range that is both too long for the key and too long for the array still reports that the input is too large. An empty range at the very end of the array stays legal and still gives zero.

Zero and the modulus minus one must keep working, so the limit is inclusive at the bottom and exclusive at the top. The check in processBlock sits ahead of the branch on DhKeyParameters, so both ways of computing the power obey the same rule. In convertOutput it applies in both directions, which means the method now needs the key when decrypting too. The class comment already says that init must run first.

What a caller can notice is limited to bad arguments: an exception where there used to be a meaningless number or block, and DataLengthException in place of the array exceptions. Code that deliberately passes unreduced numbers to processBlock would now fail. That would go against the description of the class, which has convertInput produce a number below the modulus first, but it is still worth checking among the callers.

A test should use modulus 3233 and pin 65 to 2790, then expect DataLengthException from processBlock for -65, 3233 and 3298, while 0 and 3232 pass. The same limits belong on convertOutput in both directions. For convertInput it should cover a negative offset, a negative length, a range running past the end, an empty range at the end, and an unchanged message for 0C E2.

@@ -2,8 +2,9 @@
  * Performs raw RSA on one block at a time: init stores the key and direction, convertInput turns a
  * byte range into a number below the modulus, processBlock raises it to a power, and convertOutput
  * turns the result back into bytes. Block sizes follow the modulus length, with encryption taking
- * one byte less than it returns and decryption the reverse. init must run first, since every other
- * method reads key.
+ * one byte less than it returns and decryption the reverse. Numbers that are negative or not below
+ * the modulus, and byte ranges that do not fit their array, are refused with DataLengthException.
+ * init must run first, since every other method reads key.
  */
 package dk.brarono;
 
@@ -25,7 +26,11 @@
 
     /**
      * With a 2048-bit modulus, both encryption and decryption accept up to 256 input bytes, and
-     * any value not below the modulus is still rejected.
+     * any value not below the modulus is still rejected. The range must lie inside the array; an
+     * empty range is allowed and gives zero.
+     *
+     * @throws DataLengthException if the range is too long for the key or does not fit the array,
+     *                             or if its value is not below the modulus
      */
     public BigInteger convertInput(byte[] input, int offset, int length) {
         if (length > getInputBlockSize() + 1) {
@@ -34,6 +39,10 @@
         if (length == getInputBlockSize() + 1 && !this.forEncryption) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
+        // Subtracting keeps the comparison free of overflow, as length is not negative by then.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new DataLengthException("input range outside the array for RSA cipher.");
+        }
         // Copies the range into its own array only when it is not already the whole input.
         if (offset != 0 || length != input.length) {
             byte[] block = new byte[length];
@@ -41,18 +50,20 @@
             input = block;
         }
         BigInteger value = new BigInteger(1, input);
-        if (value.compareTo(this.key.getModulus()) < 0) {
-            return value;
-        }
-        throw new DataLengthException("input too large for RSA cipher.");
+        requireBelowModulus(value, "input");
+        return value;
     }
 
     /**
      * Encryption output is fixed at the modulus byte length: for a 2048-bit modulus, a 257-byte
      * array whose first byte is the sign zero is cut to 256, and a shorter one is left-padded with
-     * zeros.
+     * zeros. That length only holds for numbers the key can produce, so others are refused in both
+     * directions.
+     *
+     * @throws DataLengthException if the result is negative or not below the modulus
      */
     public byte[] convertOutput(BigInteger result) {
+        requireBelowModulus(result, "result");
         byte[] bytes = result.toByteArray();
         if (this.forEncryption) {
             if (bytes[0] == 0 && bytes.length > getOutputBlockSize()) {
@@ -88,6 +99,19 @@
         return this.forEncryption ? (bitLength + 7) / 8 : ((bitLength + 7) / 8) - 1;
     }
 
+    /**
+     * Accepts zero up to the modulus minus one. The name says which number is meant and starts the
+     * exception message.
+     */
+    private void requireBelowModulus(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new DataLengthException(name + " must not be negative for RSA cipher.");
+        }
+        if (value.compareTo(this.key.getModulus()) >= 0) {
+            throw new DataLengthException(name + " too large for RSA cipher.");
+        }
+    }
+
     public void init(boolean forEncryption, CipherParameters block) {
         // A wrapped key is unwrapped. Anything that is not an RSAKeyParameters fails here with
         // ClassCastException.
@@ -95,7 +119,14 @@
         this.forEncryption = forEncryption;
     }
 
+    /**
+     * Raises the input to the key's power. An input outside the modulus would be reduced silently
+     * and give the result of a different number, so it is refused before any computation.
+     *
+     * @throws DataLengthException if the input is negative or not below the modulus
+     */
     public BigInteger processBlock(BigInteger input) {
+        requireBelowModulus(input, "input");
         RSAKeyParameters currentKey = this.key;
         if (currentKey instanceof DhKeyParameters) {
             // Keys carrying the prime factors are computed via the Chinese remainder theorem
